The payment screen's exit confirmation is unreliable. A page without an "acancel" element makes the injected script throw, so the cancel link read from an earlier page is handed to the presenter for a later one. Each back press stacks another dialog. A dialog still open when the activity goes away is never dismissed, and Exit can still reach the presenter after a result has finished the activity. The button labels are fixed English strings, while the title and message can be set. Exit should only ever use the cancel link of the page it is leaving. Only one dialog should show, and it should close cleanly. Callers should be able to set the labels through "ExitPositiveButton" and "ExitNegativeButton", which fall back to "Exit" and "Cancel".

Today the exit flow rests on two fields, loadedURL and cancelLink, that are filled independently. loadedURL is written in onPageFinished until verification starts. cancelLink is written from the JavaScript bridge whenever the page's "acancel" link is read. The script that reads it calls document.getElementById("acancel").href directly. On a page without that element, reading href on null throws inside the page, so getCancelURL is never called. The field then keeps whatever an earlier page reported. When the user presses Exit, showExitDialog passes loadedURL together with that possibly unrelated cancelLink to presenter.onExit.

Here is a concrete case. Page A has an acancel link "https://gw/cancel?id=1" and page B has none. After A finishes and is read, cancelLink holds A's link. After B finishes, loadedURL becomes B but cancelLink still holds A's link. Exit then calls onExit(B, "https://gw/cancel?id=1"), and the presenter probably navigates to a cancel address that belongs to a page the user has already left. Even when every page has the link, the read is asynchronous. A bridge call from a read that was still running can land after the next page has finished, and the mismatch is the same.

The fix has two parts. First, the script always reports a value, and it reports the page it read from. I wrap it in a function that looks up the element, takes its href only when the element exists and the href is non-empty, and otherwise uses ''. It then passes that value with window.location.href to a new bridge method, reportCancelLink. Page B from the example then reports ('', B) and overwrites A's link. Second, the dialog does not trust the field blindly. When Exit is pressed, cancelLinkForPage(loadedURL) returns the stored link only when the recorded page is unknown or matches loadedURL, and '' otherwise. With the example, Exit on B now calls onExit(B, ""). The empty string is exactly what the field comment already describes as having no cancel link, so the presenter sees a case it already handles.

I considered simply clearing cancelLink in onPageStarted instead. That leaves the late bridge call unhandled, because a read started on the old page can still arrive after the reset and restore the stale value. Tagging the link with its source page handles both the missing element and the race with one rule. Making the script robust alone is not enough either, for the same reason.

For the comparison I strip the fragment from both addresses and compare the rest exactly. "https://gw/pay#top" reported by the page and "https://gw/pay" from onPageFinished should count as the same page. I deliberately do not use Utils.getURLWithoutParameters here. In a gateway flow, consecutive pages often share a path and differ only in their query, and ignoring the query would let a stale link through again. The risk runs the other way: if the WebView ever reports location.href and the onPageFinished url in different normal forms, a genuine link would be dropped and Exit would behave as on a page without a cancel link. That is the safe direction, and it is worth a test against real gateway pages. Before any page has finished, loadedURL is "", which never matches a recorded page, so Exit gets "".

The bridge writes on its own thread and the dialog reads on the UI thread. Two plain fields updated one after the other could be seen half-updated, with a new link next to an old page. I guard both with a private lock object, in the writer and in cancelLinkForPage. I do not synchronise on the activity itself because that lock is shared with anything else that might hold it.

I keep getCancelURL(String). WebViewBodyReader is a public class and some page or test may still call it. It now delegates to reportCancelLink with a null page, and cancelLinkForPage treats null as "source unknown" and returns the link as before. So its old behaviour is preserved, and nothing that calls it breaks. The new method has a different name rather than an overload, so the bridge never has to pick between two methods with the same name. A null link from either path is stored as "" so that the presenter keeps getting a string.

The dialog has its own problems. showExitDialog builds and shows a fresh AlertDialog on every call, and onBackPressed goes straight to presenter.onBackpress. Every back press therefore probably stacks another non-cancelable dialog that the user has to dismiss one by one. I keep a reference to the dialog on screen and return early while it is still showing. I also return early when isFinishing() is true, since showing a window for an activity that is finishing only produces a leaked window.

The dialog is also never dismissed. If the activity is destroyed while it is open, for example because a bridge result calls finish, the window leaks. onDestroy now calls a dismissExitDialog helper before super.onDestroy, and that helper also drops the reference. Both button handlers clear the reference too, so the next back press builds a new dialog. The Exit handler also checks isFinishing() before calling presenter.onExit. A result that has already ended the activity should win over a late tap on Exit, instead of having the presenter start a cancel navigation for a screen that is going away.

The title and message already come from the bundle, with resource fallbacks, but the buttons are hard-coded "Exit" and "Cancel". I read two further keys in activateWebview, "ExitPositiveButton" and "ExitNegativeButton", named after the existing ExitTitle and ExitMessage. When either is missing or empty it falls back to "Exit" or "Cancel". A caller that passes nothing new therefore sees exactly the labels it sees today. I read them after the existing title and message fallbacks and before presenter.onWebViewReady, so they are in place before the presenter can ask for the dialog. activateWebview also runs after the card screen returns, and the labels are then read from the card screen's extras, just like the title and message.

Some comments have to follow. The cancelLink field comment names getCancelURL as its writer. The readCancelURl comment describes the throwing script. The dialog comment says Exit hands over "the cancel link" without qualification. All three now describe the page-matched behaviour. The new fields get comments in the same style as their neighbours. No other imports are needed, since AlertDialog and TextUtils are already used.

Callers will notice only the new optional bundle keys, one dialog instead of a stack, and the presenter receiving "" instead of a stale link. The result codes, the finish path, the return URL interception and the SSL dialog are not touched.

A test should drive the client's onPageFinished for a page, call reportCancelLink with a link and that page's address, and show the dialog. Pressing Exit should deliver that link. It should then finish a second page and report ('', second page), and Exit should deliver "". It should also report a link tagged with the first page after the second has finished, and check that Exit still gives "". Calling showExitDialog twice should leave one dialog showing, and destroying the activity should leave none. Finally, bundles with and without the two label keys should show the given labels and the defaults.

@@ -69,10 +69,21 @@
      */
     private String loadedURL = "";
     /**
-     * Filled asynchronously by getCancelURL from the page's "acancel" link. Until then it stays
-     * empty, which the exit logic treats as having no cancel link.
+     * Filled asynchronously by reportCancelLink from the page's "acancel" link, or set to '' when
+     * the page has no such link. Until then it stays empty, which the exit logic treats as having
+     * no cancel link. Guarded by cancelLinkLock together with cancelLinkPage.
      */
     private String cancelLink = "";
+    /**
+     * Address of the page the cancel link was read from, as the page reported it. Null when the
+     * source page is unknown, in which case the link is used for whichever page is loaded.
+     */
+    private String cancelLinkPage = null;
+    /**
+     * The bridge writes the cancel link on its own thread while the exit dialog reads it on the UI
+     * thread, so the link and its page change together under this lock.
+     */
+    private final Object cancelLinkLock = new Object();
 
     /**
      * Returns the inner HTML of the first element with the given name, or '' when none exists, so
@@ -118,6 +129,17 @@
     String exitTitle = "";
     String exitMessage = "";
     /**
+     * Labels of the exit dialog buttons, taken from the bundle in activateWebview. "Exit" and
+     * "Cancel" are used when the value is missing or empty.
+     */
+    String exitPositiveText = "";
+    String exitNegativeText = "";
+    /**
+     * The exit dialog currently on screen, if any. Kept so that repeated back presses do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
      * True from the card entry launch until activateWebview runs; onDestroy uses it to tell
      * whether a presenter exists to clean up.
      */
@@ -154,9 +176,14 @@
     }
 
     private void readCancelURl(WebView webView) {
-        // If no element has id "acancel", reading href on null throws in the page, getCancelURL is
-        // not called, and cancelLink keeps its previous value.
-        webView.loadUrl("javascript:window.HtmlViewer.getCancelURL(document.getElementById(\"acancel\").href);");
+        // The link is always reported together with the address of the page it came from. A page
+        // without an element of id "acancel", or one whose href is empty, reports '' so that a
+        // link read from an earlier page is not kept.
+        webView.loadUrl("javascript:(function() {" +
+                "var link = document.getElementById(\"acancel\");" +
+                "var href = (link && link.href) ? link.href : '';" +
+                "window.HtmlViewer.reportCancelLink(href, window.location.href);" +
+                "})();");
     }
 
     private void readJSONResult(final WebView webView) {
@@ -205,6 +232,16 @@
         if (TextUtils.isEmpty(exitMessage)) {
             exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
         }
+        // The button labels follow ExitTitle and ExitMessage: bundle values first, with the
+        // labels used so far when the value is missing or empty.
+        exitPositiveText = bundle.getString("ExitPositiveButton");
+        exitNegativeText = bundle.getString("ExitNegativeButton");
+        if (TextUtils.isEmpty(exitPositiveText)) {
+            exitPositiveText = "Exit";
+        }
+        if (TextUtils.isEmpty(exitNegativeText)) {
+            exitNegativeText = "Cancel";
+        }
 
         presenter.onWebViewReady();
     }
@@ -295,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissExitDialog();
         super.onDestroy();
         // While the card screen is still open, no presenter exists, so only the WebView cache is
         // cleared.
@@ -322,28 +361,76 @@
 
     @Override
     public void showExitDialog() {
+        // Repeated back presses keep the dialog that is already open instead of stacking a new
+        // one on top, and nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle(exitTitle);
         alertDialog.setMessage(exitMessage);
         // The dialog cannot be dismissed without a choice. Exit hands the last loaded URL and the
-        // cancel link to the presenter, and Cancel only logs before the dialog closes.
+        // cancel link read from that same page to the presenter, and Cancel only logs before the
+        // dialog closes. A result that finished the activity while the dialog was open wins over a
+        // late Exit.
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(exitPositiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                presenter.onExit(loadedURL, cancelLink);
+                exitDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                presenter.onExit(loadedURL, cancelLinkForPage(loadedURL));
             }
         });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(exitNegativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
                 ELogger.d(TAG, "onCancel back confirmation : ");
 
             }
         });
 
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Returns the cancel link only when it was read from the given page. A link reported for
+     * another page, for example by a read that was still running when the next page finished,
+     * gives '' so the presenter treats the page as having no cancel link.
+     */
+    private String cancelLinkForPage(String pageURL) {
+        synchronized (cancelLinkLock) {
+            if (cancelLinkPage == null) {
+                return cancelLink;
+            }
+            if (withoutFragment(cancelLinkPage).equals(withoutFragment(pageURL))) {
+                return cancelLink;
+            }
+            return "";
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -421,9 +508,20 @@
 
         @JavascriptInterface
         public void getCancelURL(String content) {
+            // Kept for pages that still report only the link; its source page is unknown, so it
+            // is used for whichever page is loaded when Exit is pressed.
+            reportCancelLink(content, null);
+        }
+
+        @JavascriptInterface
+        public void reportCancelLink(String content, String pageURL) {
             ELogger.d(TAG, "cancelURL read: " + content);
-            // Written on the bridge thread and read later on the UI thread when Exit is pressed.
-            cancelLink = content;
+            // Written on the bridge thread and read later on the UI thread when Exit is pressed;
+            // the lock keeps the link and its page consistent with each other.
+            synchronized (cancelLinkLock) {
+                cancelLink = content == null ? "" : content;
+                cancelLinkPage = pageURL;
+            }
         }
     }
 
